When the pre-login e-bill flow is launched straight at step 2, either from direct debit or by module id, step 2 is the only screen in the flow. Pressing Back leaves the flow, so a customer who spots a wrong detail cannot go back to step 1 and enter it again.

Let the launching screen ask, per launch, for Back from an initial step 2 to return to step 1. Step 1 need not be prefilled. Launches that do not ask for this, and launches that start at step 1, must behave as they do today.

The flow has two entry routes in onCreate. With ISFROMDIRECTDEBIT set, five customer extras are turned into arguments and openModule is called with E_BILL_STEP_2. Otherwise the module id comes from the intent, falls back to E_BILL_STEP_1, and openModule receives that id with the extras. Either way onCreate calls openModule exactly once, and nothing about what Back should do can be expressed by whoever starts the activity.

The effect on step 2 follows from the end of its branch in openModule. It calls addToBackStack only when AppUtils.hasNoFragments returns false. For a step 2 that is shown first the container is empty, so no entry is added, and the comment there explains why: an entry would leave Back returning to an empty container. That is the right choice for a lone step 2, but it also means Back has nowhere to go inside the flow, and the activity probably just finishes.

The missing piece is therefore not in the back-stack rule. The rule already does what I want as soon as something sits in the container before step 2 arrives. If step 1 is there, hasNoFragments should return false, the EBillStep2Fragment entry is added, and Back undoes the replacement and brings step 1 back. So I only need to open step 1 first, when the caller asks for it, and leave the step 2 branch alone apart from its comment.

I make it an opt-in boolean extra rather than a new default. AutoPayFragment2 already starts this activity with a plain Intent, and that launch has to keep its present behaviour. Some callers probably want Back from step 2 to return to their own screen, since that is where the customer came from. A constant on the activity, EXTRA_BACK_TO_STEP_1, gives callers one name to put on the intent, and getBooleanExtra with false as the default means an absent extra changes nothing.

An alternative is to override Back handling in the activity and open step 1 when step 2 is alone. I reject that because it would duplicate what the fragment back stack does, and it could clash with whatever BaseActivity does on Back. Another is to have the step 2 branch insert step 1 itself. But openModule is an override that other code probably calls to move from step 1 to step 2, and in that case a second step 1 would be wrong. The decision belongs to the start of the flow, so I put it in a private openFirstModule that both routes in onCreate use.

There is one timing trap. The step 1 branch hands its transaction to AppUtils.addToBackStackAndCommit, and an ordinary fragment commit is only scheduled, not run at once. If openModule were called for step 2 straight after, the fragment manager would still look empty, hasNoFragments would probably return true, and no entry would be added. Step 2 would then replace step 1 for good and the option would silently do nothing. Calling executePendingTransactions between the two calls closes that gap. It has to run on the main thread and outside another fragment transaction, and onCreate satisfies both.

Take a launch with ISFROMDIRECTDEBIT true, the five customer extras and no new extra. Under the present lines openModule runs once with E_BILL_STEP_2, the container is empty, and no back-stack entry is made. Under the new lines openFirstModule finds the option false, skips the step 1 part, and makes the same single call with the same arguments. Now add EXTRA_BACK_TO_STEP_1 set to true. Today that extra is ignored and Back still leaves the flow. With the change, step 1 is opened and executed, step 2 replaces it with an entry named EBillStep2Fragment, and Back shows step 1.

A launch by module id shows the other boundary. With no module id the fallback is E_BILL_STEP_1, and even if the option is true the helper must not open step 1 twice, so it asks for the id to be E_BILL_STEP_2 before it looks at the extra. The same test covers an unrecognised id, which openModule goes on ignoring. The option does not turn such a launch into a step 1 launch, because that would be a separate decision.

Step 1 comes back without the customer's values. Its branch ignores the arguments it is given, so I pass null for them and keep to that. Filling the form in advance would depend on what DirectDebitStep1Fragment can read, which belongs in a separate piece of work. Being able to enter the details again is already the useful part. On the module id route the extras are forwarded whole, so the new boolean also lands in the step 2 arguments; AutoPayFragment probably reads only its own keys and will not notice it.

The order of evaluation on the direct-debit route stays sensible. The arguments are built before openFirstModule is entered, and the checks on the extras come before that, so a launch with a missing customer extra still fails before any fragment is opened. Step 1 never flashes up ahead of a failure. The replacement of step 1 by step 2 is also scheduled within onCreate, so the customer should see step 2 as the first screen.

The two module ids now appear in the fallback, in the new helper and in both branches of openModule, so I give them private constants with the same string values. A typo in one of the copies would make the option quietly fail, and callers who pass the literal ids are unaffected. The header comment and the comment on the back-stack rule each gain a sentence, because a later reader needs to know that the rule now serves the new option too.

A test should launch the activity with the option on, for both the direct-debit route and E_BILL_STEP_2 by id, execute pending transactions, and check that the container holds the fragment tagged EBillStep2Fragment with one back-stack entry. After popping, the fragment tagged EBillStep1Fragment should be in the container. The same launches without the option should show zero entries, and a step 1 launch with the option on should leave a single step 1. Recreating the activity while step 2 sits over step 1 is also worth checking, since the fragment manager should restore both.

@@ -3,7 +3,9 @@
  * direct-debit screen uses. When ISFROMDIRECTDEBIT is set, onCreate builds step-2 arguments from
  * five customer extras. Otherwise it reads a module id from the intent, falling back to step 1,
  * and forwards every extra. openModule maps E_BILL_STEP_1 and E_BILL_STEP_2 to fragment
- * transactions on R.id.fragmentContainer and ignores other ids.
+ * transactions on R.id.fragmentContainer and ignores other ids. A caller that starts the flow at
+ * step 2 can set EXTRA_BACK_TO_STEP_1 to have step 1 placed under it, so that Back returns to
+ * step 1 instead of leaving the flow.
  */
 package com.pelnelio.scm.module.billing.view;
 
@@ -27,6 +29,17 @@
 import java.util.LinkedHashMap;
 
 public final class PreLoginEBillActivity extends BaseActivity implements AnalyticsTracker {
+    /**
+     * Optional boolean extra for the launching intent. When it is true and the flow starts at
+     * step 2, step 1 is placed under step 2 and Back returns to it. When it is absent or false,
+     * step 2 is the only screen and Back leaves the flow. It has no effect on a flow that starts
+     * at step 1.
+     */
+    public static final String EXTRA_BACK_TO_STEP_1 = "EXTRA_BACK_TO_STEP_1";
+
+    private static final String MODULE_STEP_1 = "E_BILL_STEP_1";
+    private static final String MODULE_STEP_2 = "E_BILL_STEP_2";
+
     private final LinkedHashMap<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     @Override
@@ -103,13 +116,13 @@
             Preconditions.checkNotNull(abnNumber);
             // The order passed is customer number, post code, customer type, date of birth, ABN.
             // str3 holds the post code and str4 the customer type.
-            openModule("E_BILL_STEP_2", AutoPayFragment.buildArguments(str2, str3, str4, str5, abnNumber));
+            openFirstModule(MODULE_STEP_2, AutoPayFragment.buildArguments(str2, str3, str4, str5, abnNumber));
             return;
         }
         Intent intent2 = getIntent();
         // Without an intent or a module id extra, the flow starts at step 1.
         if (intent2 == null || (moduleId = intent2.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID")) == null) {
-            moduleId = "E_BILL_STEP_1";
+            moduleId = MODULE_STEP_1;
         }
         Intent intent3 = getIntent();
         if (intent3 != null) {
@@ -119,14 +132,42 @@
         } else {
             extras = null;
         }
-        openModule(moduleId, extras);
+        openFirstModule(moduleId, extras);
+    }
+
+    /**
+     * Opens the module the flow starts with. If the caller asked for it, step 1 is put in the
+     * container before step 2, so that step 2 has a screen to go back to.
+     */
+    private void openFirstModule(String moduleId, Bundle arguments) {
+        if (needsStep1Behind(moduleId)) {
+            // Step 1 takes no arguments, so it comes back as an empty form.
+            openModule(MODULE_STEP_1, null);
+            // A commit only schedules the transaction. Step 1 must already be in the fragment
+            // manager when step 2 is opened, because openModule adds the back-stack entry for
+            // step 2 only if it finds a fragment there.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        openModule(moduleId, arguments);
+    }
+
+    /**
+     * Tells whether step 1 has to be placed under the first module. Only a flow that starts at
+     * step 2 qualifies; a flow that starts at step 1 would otherwise show that step twice.
+     */
+    private boolean needsStep1Behind(String moduleId) {
+        if (!Preconditions.areEqual(moduleId, MODULE_STEP_2)) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK_TO_STEP_1, false);
     }
 
     @Override
     public void openModule(String moduleId, Bundle arguments) {
         // Ids other than the two handled below leave the screen as it is.
         Preconditions.checkNotNullParameter(moduleId, "moduleId");
-        if (Preconditions.areEqual(moduleId, "E_BILL_STEP_1")) {
+        if (Preconditions.areEqual(moduleId, MODULE_STEP_1)) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             Preconditions.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             DirectDebitStep1Fragment eBillStep1Fragment = new DirectDebitStep1Fragment();
@@ -136,7 +177,7 @@
             // the arguments.
             commit.replace(R.id.fragmentContainer, eBillStep1Fragment, "EBillStep1Fragment");
             AppUtils.addToBackStackAndCommit(supportFragmentManager, "fragmentManager.fragments", commit);
-        } else if (Preconditions.areEqual(moduleId, "E_BILL_STEP_2")) {
+        } else if (Preconditions.areEqual(moduleId, MODULE_STEP_2)) {
             FragmentManager supportFragmentManager2 = getSupportFragmentManager();
             Preconditions.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
             Fragment fragment = new AutoPayFragment();
@@ -151,7 +192,8 @@
             commitAllowingStateLoss.replace(R.id.fragmentContainer, fragment, "EBillStep2Fragment");
             // The back-stack entry is added only when AppUtils.hasNoFragments returns false. A
             // step 2 shown first therefore does not leave an empty container for Back to return
-            // to.
+            // to. When openFirstModule has put step 1 in the container beforehand, the entry is
+            // added and Back returns to step 1.
             if (!AppUtils.hasNoFragments(supportFragmentManager2, "fragmentManager.fragments")) {
                 commitAllowingStateLoss.addToBackStack("EBillStep2Fragment");
             }
